In FloorPopupWindow, the code that reacts to row taps is written out several times. The selection frame and the check box inside it carry two full copies of the same toggle handling. The select, expand and name taps each also choose for themselves how the rows are rebuilt in floor and non-floor mode. A fix made in one copy can easily miss the others, and the two selection targets would then behave differently. Each of these behaviours should be stated once. What a tap does in either mode, and the order in which it does it, must stay exactly the same.

Each row binds four click targets: the frame around the selection box, the box itself, the expand area and the name text. The handlers for the frame and the box are the same code twice. Both flip the selected flag of selectBox, write it back to the node, rebuild the rows and, in floor mode, report to the activity. The only thing tying them together is a comment saying that a tap on the box acts the same as a tap on its frame. Nothing in the code enforces that.

Inside each copy there is a second layer of repetition. The two lines that flip the box and store the state open both the isFloor branch and the else branch. The expand handler has the same shape: setbExpand with the negated value appears in both branches, and the branches differ only in whether toOnRootItemClickAction or toOnItemClickAction follows. The name handler ends in that same choice again. So one decision, which rebuild suits the mode, is spelled out in four handlers.

The real risk is drift. If the selection rule for a level 0 node has to change, someone must notice that a second block some lines further down needs the same change. If they miss it, a tap a few pixels to one side gives a different result, and that is hard to spot on a device because the two targets overlap visually.

For the selection handling I create one listener per bound row, selectListener, and register it on both flSelectBox and selectBox. It can be shared because neither handler reads its View argument. Both work only on selectBox and drawerTreeData, which they capture from the binding. Having the frame listener call performClick on the box would also avoid the copy, but it adds a click sound and accessibility events, and those are behaviour I do not want to touch. Extracting a method that takes the box and the node would work too, yet it would still leave two anonymous classes that do nothing but forward.

For the mode choice I add a small private method, rebuildRowsForMode, which calls toOnRootItemClickAction when isFloor is true and toOnItemClickAction otherwise. Those two stay public with their current names and behaviour, since code outside this class may call them or a subclass may override them, and the new method still goes through them. I do not fold the choice into either public method, because a caller that asks for one specific rebuild has to keep getting that one. Any place that deliberately calls one of them whatever the mode should be left alone.

Order matters in the selection handler. Today the floor branch sets the flag, rebuilds, and only then calls showFloorCADFromSelect. I keep that sequence: toggle, store, rebuild, then an isFloor block that holds only the activity calls. In non-floor mode the handler ends after the rebuild, as it does now, so the activity is still not told about those selections. The comment above the handler, which describes the rebuild first and the floor-mode report second, stays true.

Take a level 0 node in floor mode that is unselected, with two children whose own flags are false and true. At present a tap on the frame sets the node to selected, runs toOnRootItemClickAction once and calls showFloorCADFromSelect for the first child with false and for the second with true. A tap on the box runs its own copy and does the same. With the shared listener both taps run one body, with the same single rebuild and the same two calls in the same order.

Now take a collapsed level 2 node in non-floor mode and tap its expand area. The present else branch sets bExpand to true and calls toOnItemClickAction. The new handler flips the flag once, also to true, and rebuildRowsForMode reaches toOnItemClickAction because isFloor is false. The point to watch is that the flip really happens once: leaving it in a branch as well as before the choice would cancel it out, and the row would appear dead.

Sharing the listener adds no double toggle. A touch that the box consumes is not passed on to the frame, just as with two separate listeners today. The listener is created on each binding, so a recycled row gets one that captures its new node, and setOnClickListener replaces the previous one on both views.

A test should pin down that tapping the frame and tapping the box give the same node state and the same activity calls, in both modes, for a level 0 node and for a deeper one. It should also check that expand and name taps trigger exactly one rebuild of the kind that fits the mode. The bindings need Android views, so this probably means an instrumented test or a careful manual pass through both pop-ups.

@@ -263,13 +263,13 @@
 				// floor mode it then tells the activity: a level-0 node passes each child with
 				// that child's own bSelected, which this handler leaves unchanged, and any other
 				// node passes itself.
-				flSelectBox.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener selectListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						selectBox.setSelected(!selectBox.isSelected());
+						drawerTreeData.setbSelected(selectBox.isSelected());
+						rebuildRowsForMode();
 						if (isFloor){
-							selectBox.setSelected(!selectBox.isSelected());
-							drawerTreeData.setbSelected(selectBox.isSelected());
-							toOnRootItemClickAction();
 							if (drawerTreeData.getLevel() == 0){
 								if (StrUtil.listNotNull(drawerTreeData.getChildDatas())){
 									for (DrawerTreeData childDaum : drawerTreeData.getChildDatas()) {
@@ -279,56 +279,20 @@
 							}else {
 								ctx.showFloorCADFromSelect(drawerTreeData,drawerTreeData.isbSelected());
 							}
-
-
-						}else {
-							selectBox.setSelected(!selectBox.isSelected());
-							drawerTreeData.setbSelected(selectBox.isSelected());
-							toOnItemClickAction();
-
 						}
 					}
-				});
-				// Same handling as the frame above, so a tap on the box itself acts the same as a
-				// tap on its frame.
-				selectBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isFloor){
-							selectBox.setSelected(!selectBox.isSelected());
-							drawerTreeData.setbSelected(selectBox.isSelected());
-							toOnRootItemClickAction();
-							if (drawerTreeData.getLevel() == 0){
-								if (StrUtil.listNotNull(drawerTreeData.getChildDatas())){
-									for (DrawerTreeData childDaum : drawerTreeData.getChildDatas()) {
-										ctx.showFloorCADFromSelect(childDaum,childDaum.isbSelected());
-									}
-								}
-							}else {
-								ctx.showFloorCADFromSelect(drawerTreeData,drawerTreeData.isbSelected());
-							}
-
-
-						}else {
-							selectBox.setSelected(!selectBox.isSelected());
-							drawerTreeData.setbSelected(selectBox.isSelected());
-							toOnItemClickAction();
-						}
-					}
-				});
+				};
+				// The frame and the box share one listener, so a tap on the box itself acts the
+				// same as a tap on its frame.
+				flSelectBox.setOnClickListener(selectListener);
+				selectBox.setOnClickListener(selectListener);
 				// Only flips bExpand and rebuilds; the DrawerTreeHelper call behind the rebuild
 				// decides which children then appear.
 				flExpand.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isFloor){
-							drawerTreeData.setbExpand(!drawerTreeData.isbExpand());
-							toOnRootItemClickAction();
-						}else {
-							drawerTreeData.setbExpand(!drawerTreeData.isbExpand());
-							toOnItemClickAction();
-
-						}
+						drawerTreeData.setbExpand(!drawerTreeData.isbExpand());
+						rebuildRowsForMode();
 					}
 				});
 				// Makes this node the only single-show node among the current rows. The native
@@ -345,11 +309,7 @@
 						osgNativeLib.resetSingleShowAndHide();
 						singleShowFloorComtype(drawerTreeData);
 						ctx.singleShowOrHide(true);
-						if (isFloor){
-							toOnRootItemClickAction();
-						}else {
-							toOnItemClickAction();
-						}
+						rebuildRowsForMode();
 					}
 				});
 			}
@@ -605,6 +565,17 @@
 		drawerAdapter.setAll(visibleDarwerDatas);
 	}
 
+	/**
+	 * Rebuilds the rows after a row click, through the rebuild method that fits the mode.
+	 */
+	private void rebuildRowsForMode(){
+		if (isFloor){
+			toOnRootItemClickAction();
+		}else {
+			toOnItemClickAction();
+		}
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
